The verify-email bar on the dashboard is only evaluated on resume, so it goes stale when connectivity changes while the screen is open. It should appear when an unverified user comes online and disappear when the connection drops, just as the offline banner already does.

initVerifyEmailBar sets binder.verifyEmailBar.isVisible from two conditions: the account's email is not verified, and internetConnectionService.isInternetAvailable() returns true at that moment. Its own comment says that this happens only on resume and that the bar, unlike the offline banner, does not follow later connectivity changes. The handler for those changes receives the new availability as value, but passes it only to showOfflineBanner. The two banners can therefore contradict each other while the user stays on the dashboard.

Take an account with isEmailVerified false that resumes offline. The bar is hidden, and when value arrives as true it stays hidden until the next resume, although verification is now possible. With the new lines, the same true makes the bar visible. In the opposite case, the user resumes online and the bar is visible. When value arrives as false, the bar currently stays up beside the offline banner, whereas the new lines hide it. For a verified account the condition is false for either value, so the bar never shows.

I move the visibility rule into a small function that takes the availability as a parameter, and use it both on resume and in the handler. Calling initVerifyEmailBar again from the handler would be shorter, but it would also repeat verifyEmailBar.init(emailVerificator, dialogs) on every change. That call probably wires up listeners and only needs to run on resume. It would also query the service a second time, and the answer could differ from the value that the offline banner has just used. Passing value keeps both banners on the same reading, and isEmailVerified is still read afresh each time.

The handler's work is launched on Dispatchers.Main, so it can run after the fragment has paused or lost its view. I therefore check isResumed before touching the bar there. The check belongs in the handler and not in the shared function, because the resume path must set the bar unconditionally. One thing still has to be checked: if the bar lets the user dismiss it, a reconnect will show it again, as a resume already does. A test should pin down both transitions for an unverified account, no bar for a verified one, and no update once the fragment is paused.

@@ -85,10 +85,15 @@
      */
     private val myAssignmentEventsObserver = MyAssignmentEventsObserver
 
+    private fun updateVerifyEmailBar(isOnline: Boolean) {
+        // Verification needs a connection, so the bar is offered only while online.
+        binder.verifyEmailBar.isVisible = !account.isEmailVerified && isOnline
+    }
+
     private fun initVerifyEmailBar() {
-        // Evaluated only on resume, so unlike the offline banner it does not follow later
-        // connectivity changes.
-        binder.verifyEmailBar.isVisible = !account.isEmailVerified && internetConnectionService.isInternetAvailable()
+        // Sets the state for this resume. Later connectivity changes update only the visibility,
+        // so init is not repeated for them.
+        updateVerifyEmailBar(internetConnectionService.isInternetAvailable())
         binder.verifyEmailBar.init(emailVerificator, dialogs)
     }
 
@@ -182,7 +187,11 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     // Updates are dispatched to Main because the emitting thread is not fixed by
                     // this chain.
-                    ui { showOfflineBanner(!value) }
+                    ui {
+                        // This may run after a pause, when the view can already be gone.
+                        if(isResumed) updateVerifyEmailBar(value)
+                        showOfflineBanner(!value)
+                    }
                 }
             }
 
